A client learns the proxy port only from the reply to its own init transaction. A client that binds later cannot ask whether the server is running, on which port, or which ad rule file was chosen. A server test request that is skipped for lack of a port is not reported either. Let clients ask with transaction code 10, answered by four ints in this order: start progress, port (-1 unless the last init succeeded), rule file choice, and fate of the last test request. A new init starts these answers afresh. The existing codes keep their behaviour and replies.

The init transaction is the only point where this binder tells a client anything about the server. It stores the result of `startProxyServer()` in `service.bindCount`, writes that same value to the reply, and sets `service.serverState` to 1 when the value is not -1. Whoever sends the init gets the port once. Anyone who binds afterwards, or who loses the value, has nothing to ask with, short of sending another init and going through the whole start again.

The server test has a similar gap. When `service.bindCount` is positive the stub calls `requestTestServer()`; otherwise it builds a message string in a local variable, and neither branch writes to the reply. The client therefore cannot distinguish a test that is under way from one that is never asked for. The rule file choice is equally silent: the "ar" file wins when it exists, and that decision lives only in a reassigned local.

The need is thus a read-only question that a client can put at any time without disturbing the server. I give it its own transaction code, 10, the next after the ping code 9. Today code 10 falls through to the final `return false`, so a new client talking to an older service gets false from the transaction and can tell that the question is not understood. Older clients never send it and notice nothing.

I consider extending the existing replies instead, for example writing an int after a test request. That would tell only the sender of that one request, and it would not help a client that binds late. It would also alter what an existing transaction returns. A separate code leaves the replies of the other codes as they are and answers everything in one call.

I also consider answering straight from `service.bindCount` and `service.serverState`. They are not enough. If one init succeeds and a later one fails, `bindCount` becomes -1 while `serverState` stays at 1, because only the success branch touches it. The two then disagree, and neither says whether an init is still working. Changing how `serverState` behaves is risky, since the service probably reads it for its own purposes. So the stub keeps its own `startState` with four values: 0 before any init, 1 while one is in progress, 2 once a port is obtained, and 3 when the start fails.

Two more fields sit beside it. `ruleSource` is 0 until the choice is made, 1 for the downloaded file and 2 for the default one. It records which path is picked, not whether the rules load properly, and I do not want to claim more than that. `testOutcome` is 0 until a test is asked for, 1 when the request is passed on and 2 when it is skipped. It does not report the result of the test, which the service presumably delivers in some other way.

A concrete run helps. Suppose the default rule file exists and `startProxyServer()` returns 8123. The init reply carries 8123, now as before. A second client that then sends code 10 gets false today and an empty reply. With the new case it gets true and the ints 2, 8123, 2, 0: start finished, port 8123, default rules, no test requested. After a test request the last int becomes 1, because 8123 is above zero.

Now the failing case, with no default rule file and a start result of -1. The init reply still carries -1 and `serverState` is still left alone. A server test afterwards takes the else branch, since -1 is not greater than zero, and today that leaves no trace a client can read. With the new state, code 10 answers 3, -1, 1, 2: start failed, no port, downloaded rules, test skipped. The client can now see both the failure and why its test never happens.

A repeated init needs care. Old answers must not survive into the new attempt, so the first thing the init case does is set `startState` to pending and clear the other two. While that init runs, `service.bindCount` may still hold the earlier port. For that reason the port is reported only when the state is finished, and every other state gives -1. A client that asks in the middle of a second init sees 1, -1 and then whatever has been settled so far, not the earlier port presented as the new one.

Binder calls from other processes arrive on a pool of threads, so a status query can overlap with an init. I make the three fields volatile. The port is stored in `bindCount` before `startState` becomes finished, and the query reads `startState` first, so a reader that sees the finished state also sees the port stored before it. The four ints are not one atomic snapshot, but a query racing with a new init can at worst be one step behind, and asking again settles it. A lock held across the init would make every query wait for the server start, which defeats the point of reporting progress.

There is a limit I accept. If something inside the init throws, the state stays at pending, since no port and no -1 ever arrives. That is literally true, as the init did not finish, but a client that polls should give up after a while instead of waiting for 2 or 3 without end. Wrapping the entire init to turn exceptions into a failed state would mean restructuring a case that otherwise needs only small additions.

Keeping the state in the stub rests on clients sharing one stub. `WeService` returns `new WeServiceStub(this)`, probably from its bind callback, and Android hands the same binder to all clients that bind with an equivalent intent. If some clients bind with a different action they may get a second stub whose state starts at 0, so it still has to be checked that they all use the same intent. The header comment also needs a mention of the new code, and the comment on the failed start should say where the failure now shows.

Tests should pin the numbers, because clients compile them in: the order of the four ints and the meaning of each value. I would cover a query before any init, giving 0, -1, 0, 0, then a successful start, a failed one, and a success followed by a failure, where the state must be 3 and the port -1 although `serverState` stays at 1. A test request on either side of the port check should yield 1 and 2. Finally, the init reply should still hold exactly one int, and an unused code such as 11 should still return false.

@@ -3,7 +3,8 @@
  * client configuration, loads the ad rules and injected script, and starts the proxy server. Code
  * 5 resets the test state and requests a server test, code 6 stores two values, and code 9
  * requests a ping through RuleManager. The port returned at init is kept in bindCount and gates
- * later server tests. Unknown codes return false.
+ * later server tests. Code 10 replies with the progress of the last init, its port, the rule file
+ * it chose and the fate of the last server test request. Unknown codes return false.
  */
 package com.melnera.android.weproxy;
 
@@ -21,8 +22,35 @@
 	private static final int SERVER_TEST = 5;
 	private static final int UPDATE_NET_PROXY = 6;
 	private static final int PING_APP_HUNTER = 9;
+	private static final int QUERY_STATUS = 10;
+
+	// The START, RULES and TEST values are sent to clients by QUERY_STATUS, so they must not be
+	// renumbered.
+
+	// How far the last init came
+	private static final int START_NONE = 0;
+	private static final int START_PENDING = 1;
+	private static final int START_DONE = 2;
+	private static final int START_FAILED = 3;
+
+	// Which rule file the last init chose
+	private static final int RULES_NONE = 0;
+	private static final int RULES_DOWNLOADED = 1;
+	private static final int RULES_DEFAULT = 2;
+
+	// What became of the last server test request
+	private static final int TEST_NONE = 0;
+	private static final int TEST_REQUESTED = 1;
+	private static final int TEST_SKIPPED = 2;
+
+	private static final int NO_PORT = -1;
 
 	final WeService service;
+
+	// Binder threads may run a status query while an init is still in progress, hence volatile.
+	private volatile int startState = START_NONE;
+	private volatile int ruleSource = RULES_NONE;
+	private volatile int testOutcome = TEST_NONE;
 
 	WeServiceStub(WeService owner)
 	{
@@ -38,6 +66,11 @@
 		{
 			case INIT_CONFIGURATION:
 			{
+				// Answers about an earlier init no longer apply once a new one has begun.
+				startState = START_PENDING;
+				ruleSource = RULES_NONE;
+				testOutcome = TEST_NONE;
+
 				// The strings must be read in exactly the order the client wrote them, because the
 				// Parcel carries no field names and any reordering shifts every value.
 				service.wuid = data.readString();
@@ -59,6 +92,11 @@
 				if ((new File(defaultAdRulePath)).exists())
 				{
 					downloadAdRulePath = defaultAdRulePath;
+					ruleSource = RULES_DEFAULT;
+				}
+				else
+				{
+					ruleSource = RULES_DOWNLOADED;
 				}
 
 				msg = "downloadAdRulePath: " + downloadAdRulePath;
@@ -70,15 +108,21 @@
 				service.loadInjectJs();
 
 				// A result of -1 marks a failed start. It is still written back to the caller and
-				// stored in bindCount, but serverState is left unchanged.
+				// stored in bindCount, but serverState is left unchanged. Clients can see the failure
+				// later through startState.
 				int port = service.startProxyServer();
 
 				service.bindCount = port;
 				reply.writeInt(service.bindCount);
 
-				if (port != -1)
+				if (port != NO_PORT)
 				{
 					service.serverState = 1;
+					startState = START_DONE;
+				}
+				else
+				{
+					startState = START_FAILED;
 				}
 
 				return true;
@@ -92,9 +136,11 @@
 				if (service.bindCount > 0)
 				{
 					service.requestTestServer();
+					testOutcome = TEST_REQUESTED;
 				}
 				else
 				{
+					testOutcome = TEST_SKIPPED;
 					msg = "WEState, onTransact(), SERVERTEST skipped, as port: " + service.bindCount;
 				}
 
@@ -117,8 +163,32 @@
 
 				return true;
 			}
+
+			case QUERY_STATUS:
+			{
+				writeStatus(reply);
+
+				return true;
+			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Writes four ints that clients must read in this order: how far the last init came, the port,
+	 * which rule file was chosen, and what became of the last server test request.
+	 */
+	private void writeStatus(Parcel reply)
+	{
+		// The port is stored before startState is set, so START_DONE is never seen ahead of its
+		// port. In every other state bindCount may still hold a value from an earlier init.
+		int state = startState;
+		int port = state == START_DONE ? service.bindCount : NO_PORT;
+
+		reply.writeInt(state);
+		reply.writeInt(port);
+		reply.writeInt(ruleSource);
+		reply.writeInt(testOutcome);
+	}
 }
